Leaving edit mode on the reminder list is written out twice, once for complete and once for cancel, and the two copies match line for line. Any change to how the list returns to its normal state has to be made in both, and they can drift apart. Both paths should share one routine, with unchanged behaviour for the user.

In editRemind, case 1 (complete) and case 2 (cancel) end with the same sequence. Each calls listItemAdapter.setEditMode(false). Then, if both mUpdateLogList and mDeleteLogList are empty, it walks list.getChildCount() children and sets button_change and button_delete to INVISIBLE. Otherwise it clears both lists and calls Refresh(). The only difference is a comment line in the cancel branch. This is one idea, "go back to the non-edit list", spelled out twice. A future change, such as also resetting the empty view or scrolling, would need the same care in both branches.

I will move this tail into one private method of RemindListFragment and call it from both cases. The method takes the ListView and the ListItemAdapter that editRemind has already fetched, so it does not repeat the getListView() lookup or the cast. It reads the two pending lists directly, as the inline code does. I keep the Chinese comment about discarding unfinished edits inside the else branch. I also give the method a doc comment that describes both outcomes. I considered pulling out only the row-hiding loop. That would leave two copies of the if/else and of the setEditMode call, which is where the real duplication sits. Folding the header-restore code in RemindSettingActivity.onClick into this routine would mix activity and fragment concerns, so it stays out.

The complete branch has one subtlety. Its two loops remove every entry from mUpdateLogList and mDeleteLogList from the end down to index 0, so by the time the shared routine runs both lists are empty. The hide-buttons branch is therefore always taken there, and the else branch is unreachable, just as it is today. I note this in a short comment at the call site so nobody "fixes" complete to reload. Cancel reaches the routine with the lists untouched, so either branch is possible, again as today. Callers are unaffected. The activity keeps calling editRemind(0), editRemind(1) and editRemind(2) with the same results, and the Robolectric setup only builds the activity.

Two examples. Cancel after one time change: mUpdateLogList holds one record and mDeleteLogList is empty. The condition is false, so both lists are cleared and Refresh() reloads the rows from "register", before and after the change. Complete after two deletions: the delete loop removes both entries and sizes drop to 0. The condition is true, so only the visible rows' buttons become INVISIBLE and no reload happens, in both versions.

A test should check that cancel with a pending change restores the original reminder text from the database. It should also check that complete with nothing pending leaves the rows in place with hidden buttons, and that after either path a newly drawn row shows no buttons because setEditMode(false) was applied.

@@ -307,23 +307,9 @@
                                 log[1] + log[2] + log[3] + log[4] + log[6] + log[10]);
                     }
 
-                    // Turning edit mode off here makes getView draw rows without buttons from now
-                    // on.
-                    listItemAdapter.setEditMode(false);
-
-                    // Hides the change and delete buttons on the rows currently visible.
-                    if (mUpdateLogList.isEmpty() && mDeleteLogList.isEmpty()) {
-                        for (int s = 0, count = list.getChildCount(); s < count; s++) {
-                            View listItem = list.getChildAt(s);
-                            listItem.findViewById(R.id.button_change).setVisibility(View.INVISIBLE);
-                            listItem.findViewById(R.id.button_delete).setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        mUpdateLogList.clear();
-                        mDeleteLogList.clear();
-
-                        Refresh();
-                    }
+                    // Both loops above empty the pending lists, so leaving edit mode here only
+                    // hides the buttons on the rows currently visible.
+                    leaveEditMode(list, listItemAdapter);
                 }
                 break;
                 //取消
@@ -331,21 +317,7 @@
                     // Cancel also leaves edit mode; the adapter's records may already hold edited
                     // times or be missing deleted rows, which only a reload from the database
                     // undoes.
-                    listItemAdapter.setEditMode(false);
-
-                    if (mUpdateLogList.isEmpty() && mDeleteLogList.isEmpty()) {
-                        for (int s = 0, count = list.getChildCount(); s < count; s++) {
-                            View listItem = list.getChildAt(s);
-                            listItem.findViewById(R.id.button_change).setVisibility(View.INVISIBLE);
-                            listItem.findViewById(R.id.button_delete).setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        //捨棄未完成的修改
-                        mUpdateLogList.clear();
-                        mDeleteLogList.clear();
-
-                        Refresh();
-                    }
+                    leaveEditMode(list, listItemAdapter);
                 }
                 break;
             }
@@ -472,6 +444,32 @@
                 ListItemAdapter listItemAdapter = (ListItemAdapter) getListAdapter();
                 listItemAdapter.setItemList(itemList);
                 listItemAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Leaves edit mode, so getView draws rows without buttons from now on. With nothing
+         * pending, only the visible rows' change and delete buttons are hidden; otherwise the
+         * pending edits are dropped and the list is reloaded from the database.
+         *
+         * @param list            清單
+         * @param listItemAdapter 清單介面卡
+         */
+        private void leaveEditMode(ListView list, ListItemAdapter listItemAdapter) {
+            listItemAdapter.setEditMode(false);
+
+            if (mUpdateLogList.isEmpty() && mDeleteLogList.isEmpty()) {
+                for (int s = 0, count = list.getChildCount(); s < count; s++) {
+                    View listItem = list.getChildAt(s);
+                    listItem.findViewById(R.id.button_change).setVisibility(View.INVISIBLE);
+                    listItem.findViewById(R.id.button_delete).setVisibility(View.INVISIBLE);
+                }
+            } else {
+                //捨棄未完成的修改
+                mUpdateLogList.clear();
+                mDeleteLogList.clear();
+
+                Refresh();
             }
         }
 
